A ROLAP message wrapper carries a timestamp, but the class offers nothing that makes use of it beyond reading and setting it. Anyone showing what a cube reported has to wrap each raw message, sort the results and cut out a period by hand, including the cases of differing time zones and missing timestamps. We want to turn a batch of raw messages into wrappers ordered oldest first, optionally limited to a start (included) and an end (excluded). Undated messages should come last, and drop out once a limit is given. Existing single-message behaviour must stay as it is.

The class wraps one raw message at a time. Its header says so: it forwards the text and the Calendar timestamp without any conversion, and __newInstance keeps the wrapper in the raw object's extension slot. That suits a single message, but a message with a timestamp is mostly useful as part of a sequence, and nothing here treats it that way. getDatetime hands the Calendar over and setDatetime stores one; what the time means relative to other messages is left entirely to the caller.

The cause is simply that the class has no notion of order or period. A caller who wants the messages of the last hour in sequence has to write a loop, a comparison and two boundary checks. Each of those has a choice hidden in it: what to do when the timestamp is null, whether the end of the period belongs to it, and whether times from different zones are compared as instants or as clock readings. Separate callers will probably settle those differently, so the rules belong beside the timestamp.

I split the work into three parts that build on each other. One is a comparator constant that defines the order, one is an instance method, occurredWithin, that answers whether a message falls in a period, and one is a static method that takes an array of raw messages and two limits and returns the finished list. The first two are useful alone, for instance to sort wrappers somebody already holds, and the third is the one most callers will want.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that two messages comparing as zero are the same message, whereas here two different texts with the same timestamp compare as zero. A sorted set would then quietly lose one of them. A named comparator says plainly that only the time is considered. It also leaves the class declaration alone, so nothing changes for code that sees the wrapper through its interfaces.

Comparison goes through Calendar.compareTo, which compares instants. Take message A stamped 10:05 UTC, message B stamped 12:00 at an offset of plus two hours, and message C with no timestamp, arriving as A, B, C. Under the present lines the only route is to wrap them one by one, and they stay in the order A, B, C; somebody sorting on the hour field would even believe A comes before B, since 10 is less than 12. B really happens at 10:00 UTC, so the new method returns B, A, C when no limits are given.

Missing timestamps need a firm rule, because getDatetime passes null through and the no-argument constructor starts from an empty raw message. In the comparator I turn each side into 1 if its timestamp is missing and 0 otherwise, and subtract. A missing left side against a dated right side gives 1, the reverse gives minus 1, and two missing ones give 0. Undated messages therefore end up last, and the comparator stays consistent whichever way round it is called.

For the period I take the start as included and the end as excluded, so that adjoining periods never report a message twice. A null limit means that side is open. With the same three messages, a start of 10:00 UTC and an end of 10:05 UTC, B is kept because it sits exactly on the start, A is left out because it sits exactly on the end, and C is left out because nothing shows that it belongs there. If both limits are null there is no restriction at all, so C is kept. A start later than the end needs no special handling: no dated message can satisfy both checks, and the list comes back empty.

The batch method creates its wrappers through __newInstance and not through the constructor. That matters because of the extension slot: a raw message that already has a wrapper should yield that same object in the list, not a second one. The cast on the result is there because __newInstance is generic over the fusion interface, while the list needs the concrete type. A null array gives an empty list, and null elements are skipped, since a wrapper around nothing has no timestamp to read.

Collections.sort is stable, and I rely on that. Messages sharing a timestamp, and all undated ones, keep the order in which the array holds them, which is the best remaining hint about sequence. The returned list is a fresh ArrayList, so the caller's array is never rearranged. The list is a snapshot too: calling setDatetime on a wrapper afterwards does not move it, and I put a short comment at that spot because the surprise would arise there.

Nothing that exists today changes its result. The factory returns a wrapper from the no-argument constructor, and that constructor keeps its body. getDatetime still returns the Calendar as read, and setDatetime still forwards its argument as is. The additions need four more java.util imports. I use an anonymous class for the comparator instead of a lambda, as I have not checked which language level the build targets, and the older form works either way.

Tests should pin down the A, B, C example with and without limits, with B and A lying exactly on the two edges. They should also check that equal timestamps keep their array order, that a null array and null elements are tolerated, that both limits being null keeps undated messages, and that an already wrapped raw message comes back as the identical wrapper. One thing remains to be checked outside this class: whether code that collects messages for a cube would gain from using the batch method. That can follow separately.

@@ -2,6 +2,9 @@
  * Wraps a single raw ROLAP message, forwarding its text and its Calendar timestamp without any
  * conversion. __newInstance stores the wrapper in the raw object's extension slot, so wrapping the
  * same raw message again returns the existing wrapper.
+ *
+ * A batch of raw messages can also be wrapped in one call, ordered by timestamp with the oldest
+ * first and optionally limited to a period.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -10,12 +13,32 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RolapMessageImpl_11_1_7
 	extends FusionObject
 	implements IRolapMessage10_2_2, ICognos11_1_7
 {
+	/**
+	 * Orders messages by the instant of their timestamp, oldest first. Messages without a timestamp
+	 * come last. Only the time is compared, so different messages can compare as 0.
+	 */
+	public static final Comparator<RolapMessageImpl_11_1_7> BY_DATETIME = new Comparator<RolapMessageImpl_11_1_7>() {
+		@Override
+		public int compare(RolapMessageImpl_11_1_7 aLeft, RolapMessageImpl_11_1_7 aRight) {
+			Calendar left = aLeft.getDatetime();
+			Calendar right = aRight.getDatetime();
+			if ((left == null) || (right == null)) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	/** Constructor **/
 	public RolapMessageImpl_11_1_7() {
 		// Starts from an empty raw message, so the getters forward to a real object and return
@@ -58,6 +81,29 @@
 		return (T)wf;
 	}
 	
+	/**
+	 * Wraps the raw messages that fall in the given period and returns them oldest first. Messages
+	 * with equal timestamps keep their order from the array. See occurredWithin for the limits.
+	 */
+	public static List<RolapMessageImpl_11_1_7> __newInstancesInTimeOrder(RolapMessage[] aRolapMessages, Calendar aFrom, Calendar aTo) {
+		List<RolapMessageImpl_11_1_7> messages = new ArrayList<RolapMessageImpl_11_1_7>();
+		if (aRolapMessages == null) {
+			return messages;
+		}
+		for (RolapMessage rolapMessage : aRolapMessages) {
+			if (rolapMessage == null) {
+				continue;
+			}
+			// Goes through __newInstance so that an already wrapped message keeps its wrapper.
+			RolapMessageImpl_11_1_7 wrapped = (RolapMessageImpl_11_1_7)__newInstance(rolapMessage);
+			if (wrapped.occurredWithin(aFrom, aTo)) {
+				messages.add(wrapped);
+			}
+		}
+		Collections.sort(messages, BY_DATETIME);
+		return messages;
+	}
+	
 	private RolapMessage getCognosRolapMessage() {
 		return (RolapMessage)this.cognosObject;
 	}
@@ -76,6 +122,22 @@
 		return datetime;
 	}
 	
+	/**
+	 * Tells whether the timestamp lies in the period from aFrom (included) to aTo (excluded). A null
+	 * limit leaves that side open. A message without a timestamp only matches if both are null.
+	 */
+	public boolean occurredWithin(Calendar aFrom, Calendar aTo)
+	{
+		Calendar datetime = getDatetime();
+		if (datetime == null) {
+			return (aFrom == null) && (aTo == null);
+		}
+		if ((aFrom != null) && (datetime.compareTo(aFrom) < 0)) {
+			return false;
+		}
+		return (aTo == null) || (datetime.compareTo(aTo) < 0);
+	}
+	
 	@Override
 	public String getMessage()
 	{
@@ -86,6 +148,7 @@
 	@Override
 	public void setDatetime(Calendar aCalendar)
 	{
+		// A list already returned by __newInstancesInTimeOrder is not sorted again.
 		getCognosRolapMessage().setDatetime(aCalendar);
 	}
 
